The fragment and view-model setters in the detail pager binding repeat the same mark-dirty, notify and rebind sequence. The rebind pass also tests the same dirty mask twice in a row. Fold these repeats so a new bindable variable or bit cannot drift from the others.

Today `setFragment` and `setVm` each store their field and then run the same three steps. They OR a bit into `mDirtyFlags` under `synchronized(this)`, call `notifyPropertyChanged` with their BR id, and call `super.requestRebind()`. The only differences are the bit (1L or 2L) and the property id (`BR.fragment` or `BR.vm`). In `executeBindings`, one `if ((dirtyFlags & 0x7L) != 0)` guards reading the view model, and a second, identical `if` right after it guards the call to `YouTubeDetailPagerBinder.setYouTubeItems`. Nothing changes `dirtyFlags` between the two tests, so the second one only repeats the first.

For the setters, I pull the shared tail into one private helper that takes the flag and the property id. It keeps the exact order: flag update under the lock, then the notification, then `super.requestRebind()`. Each setter still assigns its own field outside the lock, as the comment on `setFragment` says. I considered putting the field write inside the helper too. That would need a callback or a generic setter, which costs more than it saves for two fields of different types. `invalidateAll` stays separate because it assigns 4L rather than OR-ing, and it calls the unqualified `requestRebind()`.

For `executeBindings`, I close the view-model read inside the first `if` and move the binder call into that same block. The second test goes away. The null-view-model behaviour stays the same: every argument except the fragment is still null, and the call still happens. The setter order, notification ids and the public signatures of `setFragment` and `setVm` are all unchanged, so `setVariable` and existing callers, such as a test that constructs the binding and calls both setters, see the same results.

Example: after `setFragment(parent)` on a clean binding, `mDirtyFlags` goes from 0 to 1. In `executeBindings`, 1 & 0x7 is 1, so the view model is read and the binder is called once. This is true before and after. If `executeBindings` runs with `mDirtyFlags` already 0, both versions skip everything; the new one just tests once. A test should check that each setter leaves `hasPendingBindings()` true and that `setYouTubeItems` is called exactly once per pass.

@@ -60,20 +60,20 @@
     public void setFragment(Fragment fragment) {
         // The field is written outside the lock; only the flag update is synchronized.
         this.fragment = fragment;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
+        markDirty(1L, BR.fragment);
     }
 
     @Override
     public void setVm(YouTubeDetailPagerFragmentVM vm) {
         this.vm = vm;
+        markDirty(2L, BR.vm);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.vm);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -107,8 +107,6 @@
                 vmInitialPosition = vm.getStartIdx();
                 vmFeed = vm.getFeed();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // Called again on every change, even a fragment-only one, so the binder receives the
             // same list and start index each time.
             YouTubeDetailPagerBinder.setYouTubeItems(this.pager, vmFeature, vmFeed, vmYouTubeItems, vmInitialPosition, fragment, vmDisposableCallback);
